Downloading to a path that already holds a file destroys that file before the new one has arrived. The old copy goes as soon as a response body starts to be read, and every failed attempt also clears the path, even when the server never delivered anything. While a download runs, or if the app is killed midway, a half-written file sits under the final name and looks finished. We want the save path to hold either the previous file or the complete new one. After a failed download the previous file should therefore still be there.

The download callback treats the save path as its scratch area. Once it has a response body it builds a `File` from `savePath`, deletes whatever exists there, and opens a `FileOutputStream` on that same path. From then until the last chunk is written, the only thing under the final name is a growing fragment. `retryDownload` has the same habit: its first act is `deleteFile(savePath)`, before it compares `retryCount` with `MAX_RETRY_COUNT`, so the path is cleared both when another attempt follows and when none does.

Two concrete cases show the damage. Suppose `savePath` is `/data/a.zip`, it holds a good file from last week, and the connection is down. The failed attempt leads to `retryDownload`, which deletes `/data/a.zip` although not one new byte has come in, and the user ends up with nothing. Now suppose the body is 10000 bytes long and the process dies once 4096 have been written. `/data/a.zip` is then 4096 bytes long, and any code that only asks whether the file exists takes it for a finished download.

The cure is to write somewhere else and give the result its real name only at the end. I derive a sibling path by appending `.tmp` to `savePath`, stream the body there, and rename it over the destination once everything is written. In the first case `retryDownload` then removes only `/data/a.zip.tmp`, if it exists, and last week's file survives. In the second, the 4096 bytes sit in `/data/a.zip.tmp` and `/data/a.zip` is untouched, or absent if it was never there. The sibling has to be in the same directory, because a rename within one directory stays on one file system and replaces the existing target in a single step on Android.

A smaller fix would be to drop the early delete and let the stream overwrite the old file. That does not help, since opening a `FileOutputStream` truncates the target at once. Copying the old file aside and restoring it on failure is worse: it costs extra space and a copy, and a killed process would never get to the restore. I also considered a random name for each attempt. It would keep two simultaneous downloads to one path apart, but every killed process would leave another orphan in the directory. With a fixed name the next attempt truncates the leftover, so at most one stays per destination. The price is that two simultaneous downloads to the same path share the temporary file, and one of them may fail its rename and have to try again. They already compete for one file today, so I accept that.

The order at the end matters. I flush, then close the stream, and only then rename, so an error raised by closing shows up before the file gets its final name. The general cleanup probably closes the stream again, which is harmless for a `FileOutputStream`. `renameTo` signals trouble only through its return value, so a `false` has to become an `IOException`. That should reach the same handling as a write error, which still has to be checked, and there it counts as a failed attempt. The move comes before the final progress report, so that report is not made for a file that never reached its place.

Callers notice one difference: after a failed download an older file may still be at the path, where previously it was gone. The download queue creates an `HttpDownloader` and passes it the task's URL, callback and save path, and that call needs no change. It should still be checked whether any code uses a missing file as its sign of failure instead of the callback.

The `File` built from `savePath` stays the destination, and the parent directory is still worked out from it, so missing directories are created as they are now. The opening comment and the one in `retryDownload` describe the old behaviour and need new wording.

A test should put a known file at the path, make every attempt fail, and assert that its content is unchanged and no `.tmp` sibling remains. A second should break the body off partway and make the same checks. A third should let a download succeed over an existing file and compare the bytes. A fourth should make the rename fail, for instance with a non-empty directory at the destination, and expect a failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file, or fetches it as a string, through the shared fallback OkHttp client,
  * with retries. startDownload sends a GET with the app's User-Agent. The callback from
- * createFileCallback streams the body into savePath, reports progress and the outcome to
- * DownloadMonitor, and posts success or failure to the main thread. requestString sends a POST
+ * createFileCallback streams the body into a temporary file next to savePath, renames it to
+ * savePath once it is complete, reports progress and the outcome to DownloadMonitor, and posts
+ * success or failure to the main thread. requestString sends a POST
  * with an empty JSON body and delivers the body as text. Both paths set the succeeded flag on
  * every attempt and, when it ends false, call the matching retry method, which reissues the
  * request until retryCount reaches MAX_RETRY_COUNT.
@@ -210,16 +211,16 @@
                         // below handles that case.
                         long total = response.body().contentLength();
                         file = new File(savePath);
-                        // An existing file at savePath is replaced, and missing parent directories
-                        // are created.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // The body goes to a temporary file first, so an existing file at savePath
+                        // stays untouched until the new one is complete. Missing parent
+                        // directories are created.
+                        File tempFile = new File(getTempPath(savePath));
                         File parentFile = file.getParentFile();
                         if (!parentFile.exists()) {
                             parentFile.mkdirs();
                         }
-                        fos = new FileOutputStream(file);
+                        // Opening the stream truncates anything an interrupted download left here.
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         // -1 表示总长度未知, 此时不上报中间进度
                         int progress = -1;
@@ -245,6 +246,14 @@
                             }
                         }
                         fos.flush();
+                        // Closed before the rename, so that a close error counts as a failed
+                        // attempt and never puts a doubtful file at savePath.
+                        fos.close();
+                        // The rename replaces an existing file at savePath in one step. It only
+                        // returns false on failure, so that is turned into an exception here.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot rename "+tempFile+" to "+file);
+                        }
                         // When the length was unknown, the final report uses the byte count as the
                         // total, so it still reads as complete.
                         DownloadMonitor.recordProgress(url,sum,(total>0?total:sum));
@@ -321,9 +330,19 @@
         callback.onFailure(0,"download count is Max, download failed; url = "+url);
     }
 
+    /**
+     * Path of the partial file while a download to savePath is running. It lies in the same
+     * directory, so the finished file can be renamed without copying, and it is the same for every
+     * attempt, so a leftover is reused instead of piling up.
+     */
+    private static String getTempPath(String savePath) {
+        return savePath+".tmp";
+    }
+
     public final void retryDownload(final String url, final String savePath, final DownloadCallback callback) {
-        // Any file at savePath is removed before every retry, and also when giving up.
-        deleteFile(savePath);
+        // Only the partial file is removed, before every retry and also when giving up. A file
+        // already at savePath is kept, since a failed attempt has nothing to replace it with.
+        deleteFile(getTempPath(savePath));
         // Example: after the fifth failed attempt, retryCount is 5, so the else branch runs.
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
